The dimension formatting helper in DimensionFormatter carries a null check on the DecimalFormat result that can never fire. Its failure message names expressions that don't exist in this class, and it is the only reason the class imports a Kotlin runtime type. Simplify the helper so it reads as plain Java, without changing any formatted output.

Every send method routes each of the eleven dimensions through formatValue. Today that method does three things. It stores the result of format.format(AngleHelper.toRealLength(values, valueModel)) in a local. It passes that local to Intrinsics.checkNotNullExpressionValue with a message mentioning "dcm.format(convertPixelT…ueToConvert, valueModel))". Then it returns StringUtils.toDotDecimal of the local. DecimalFormat.format always returns a String and never null, so the check is dead code. Its message also refers to "dcm" and a truncated call name, and neither matches anything in this class, so anyone reading a failure would be misled. The check is also the only use of kotlin.jvm.internal.Intrinsics here, so the import exists only to support it. The parameter names are awkward too. "values" holds a single dimension, and "valueModel" is really the pixel value that every caller passes from the pixelValue field.

The cleanest fix is to collapse formatValue into one return expression, drop the import, and rename the parameters to value and pixels so the signature says what it takes. I considered a deeper change: dropping the second parameter and reading pixelValue directly. That would mean rewriting all thirty-three call lines across the three send methods just to remove an argument that is already correct. That churn is out of proportion to the gain, and the two-parameter form stays harmless.

Nothing observable changes. The conversion still uses the format built in the constructor and the pixel value passed in. The comma-to-dot step still runs last. The per-logger field pairing in the send methods is untouched, and so is the field order. The javadoc example above formatValue stays accurate. With pattern "#.##" and a comma locale, a converted 12.5 still becomes "12,5" and is returned as "12.5", and the default "#" pattern still yields "12". The callers keep working exactly as before. One example is the winder drawer, which sets five fields and calls sendToCrashLogger; its unset fields still format from 0 as "0".

A test should pin the output for a few values under both patterns. It should also check that a comma-separated locale still produces dot decimals, and that an unset field formats from 0.

@@ -13,8 +13,6 @@
 
 import app.ui.util.DecimalFormats;
 import app.ui.util.StringUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
 
@@ -46,10 +44,8 @@
      * 12.5 formats as "12,5" and is returned as "12.5"; with the default "#" pattern, half-even
      * rounding gives "12".
      */
-    private String formatValue(float values, float valueModel) {
-        String formatted = format.format(AngleHelper.toRealLength(values, valueModel));
-        Intrinsics.checkNotNullExpressionValue(formatted, "dcm.format(convertPixelT\u2026ueToConvert, valueModel))");
-        return StringUtils.toDotDecimal(formatted);
+    private String formatValue(float value, float pixels) {
+        return StringUtils.toDotDecimal(format.format(AngleHelper.toRealLength(value, pixels)));
     }
 
     /**
